The test helper can answer a JOptionPane dialog only by setting an option number on whichever showing dialog it finds last. That leaves three gaps. A test cannot say which dialog it expects when several are open. Dialogs with their own button labels cannot be answered, because an option number is none of their options. Input dialogs cannot be filled at all. When no dialog appears, the failure only says "condition not met in time".

The wanted helper can:
- pick a dialog by its message,
- press one of its buttons by label,
- type a value into an input dialog,
- on timeout, report the messages of the dialogs that are showing.

`answer(int)` must keep working as it does today.

Today `answer(int option)` polls `Window.getWindows()` for a showing `JDialog` that holds a `JOptionPane`. It keeps the last one it meets in an `AtomicReference` and waits half a second. It then sets `Integer.valueOf(option)` as the pane's value on the event thread, waits for the pane to hide, and gives back `String.valueOf(pane.getMessage())`. This suits the plain message, confirm and yes/no dialogs. It fits nothing else.

The first gap is custom options. When a dialog is built with an array of options, for example two buttons labelled in French, `JOptionPane.showOptionDialog` compares the pane's value with each entry of that array. It returns `CLOSED_OPTION` when none matches. An `Integer` never equals a label string, so `answer(JOptionPane.YES_OPTION)` on such a dialog does close it. But the code under test then sees -1, as if the user had closed the window. The test cannot drive the branch it means to drive.

The second gap is input dialogs. `showInputDialog` gives back the pane's input value and returns null while that value is still `UNINITIALIZED_VALUE`. Setting only the value, as `answer` does, never touches the input value, so every input dialog answered this way looks cancelled. There is no way to type anything.

The third gap is choosing the dialog. The loop overwrites `found` for every matching window, so the last showing pane wins. A test that expects a particular warning can only check the returned message afterwards, once it has already answered whatever dialog happened to be there. Answering the wrong dialog can leave the right one open and hang the next step. The timeout is also unhelpful. `waitFor` throws "condition not met in time", which does not say whether no dialog appeared or a different one did.

I want a small set of answering methods that share one finder. The existing `answer(int)` keeps its signature and its result, and simply delegates with no expected text. A new `answer(String expected, int option)` does the same with a filter on the message. `answerWith(expected, button)` presses a button by its label, and `answerInput(expected, value)` fills and validates an input dialog. All of them return `String.valueOf(pane.getMessage())`, exactly as `answer` does now. A caller comparing that string keeps getting the same thing.

For pressing a labelled button, the code already has `click(Container, String)`. It finds an `AbstractButton` by its text and calls `doClick` later on the event thread. A `JOptionPane` is a `Container`, so clicking inside the pane reuses that helper. It goes through the look and feel's own button handling, which sets the value to the option object itself. That is exactly what `showOptionDialog` compares against. Setting the value by hand would mean fishing the right object out of `getOptions()`, which is more code for the same result. Clicking also fails with the existing "no button …" message when the label is wrong.

For input dialogs, clicking OK would depend on the localized label of the OK button. It would also need typing into the pane's text field first. Setting the input value and then the OK option, both inside one `invokeLater`, is simpler and locale-independent. Before doing it I check `getWantsInput()`, so that a test aiming at an input dialog but meeting a plain one fails with the message shown instead of silently answering it. The value is an `Object`, since input dialogs with a list of choices hand back the selected object rather than a string.

Matching by message needs readable text. `getMessage()` is often a string, but it may be a component or an array of components and strings. `String.valueOf` of a panel is a class name with bounds, which no test can sensibly search. So I add a public `messageText(JOptionPane)` built on these rules:
- Strings and other plain objects give their `String.valueOf`.
- A label or text component gives its own text.
- Other containers give the texts of their labels and text fields, one per line, skipping empty ones.
- Arrays are joined line by line, recursing into each entry.

To read component texts I use `SwingUtil.getAllComponants` exactly as `find` already does. The ternary that `find` uses to pick a button's, label's or text field's text moves into a private `text(Component)` helper so both places share it. `find` keeps its behaviour unchanged: the same three types, and null for any other component.

The finder itself, `pane(expected)`, takes over the polling loop. The list of showing panes is built once per poll by a small `showingPanes()` helper. This also stops calling `find` twice per window, as the current condition does. A pane matches when `expected` is null or its message text contains it. The last match per poll still wins, so `answer(int)` picks the same dialog as before. If `waitFor` gives up, I catch its `AssertionError` and throw a new one that names the expected text and lists the messages of the dialogs showing at that moment.

Here is one example. A string message "Login ou mot de passe incorrect" is matched by `answer("incorrect", JOptionPane.OK_OPTION)`. It is answered like today and returns the same string. If instead a confirmation dialog is open, the test fails after 20 s with "no dialog saying "incorrect" in time; showing: [Voulez-vous continuer ?]". That message says what went wrong.

Here is a second example. With custom options, `answer(JOptionPane.YES_OPTION)` today makes `showOptionDialog` return `CLOSED_OPTION`. After the change, `answerWith(null, "Remplacer")` clicks that button, so the caller gets the index of that option. Under an input dialog, `answerInput(null, "12")` now makes `showInputDialog` return "12" instead of null.

One caller-visible difference remains. When `answer(int)` times out, its failure message now reads "no dialog in time; showing: []" or lists the messages. It no longer reads "condition not met in time". That is a deliberate improvement and is part of the task. A timeout still throws an `AssertionError` after the same 20 s, and `waitFor` itself is untouched for every other use.

Edge cases. `messageText` appends "null" for a null message, like `String.valueOf`, so `contains` never hits a null pointer. If `getAllComponants` yields the root container too, panels simply contribute nothing for themselves. The 500 ms pause before answering stays in all three methods, since the modal-dialog timing it works around applies to each of them. The class comment is widened to mention buttons and typed values, and the imports gain `ArrayList` and `List` for the panes and the timeout report.

A test of the helper itself should open the following dialogs off the event thread:
- a `showOptionDialog` with two string options, checking that `answerWith` yields the pressed index;
- a `showInputDialog`, checking the typed value comes back;
- two message dialogs at once, checking that `answer("…", OK_OPTION)` closes only the one it names.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.prefs.Preferences;
@@ -26,7 +28,8 @@
 
 /**
  * Test helper: drives the windows as a user does, on the event thread, and answers the
- * JOptionPane dialogs they open.
+ * JOptionPane dialogs they open: with an option, with one of their buttons or with a typed
+ * value, picking the dialog by its message when several are showing.
  */
 public class Ui {
 
@@ -101,14 +104,43 @@
     /** The first component of that type in the tree with that text (button, label, field), any when text is null; or null. */
     public static <T extends Component> T find(Container root, Class<T> type, String text) {
         for (Component c : SwingUtil.getAllComponants(root)) {
-            String cText = c instanceof AbstractButton ? ((AbstractButton) c).getText()
-                    : c instanceof JLabel ? ((JLabel) c).getText()
-                    : c instanceof JTextComponent ? ((JTextComponent) c).getText() : null;
+            String cText = text(c);
             if (type.isInstance(c) && (text == null || text.equals(cText))) {
                 return type.cast(c);
             }
         }
         return null;
+    }
+
+    /** The text a button, label or text field shows; null for other components. */
+    private static String text(Component c) {
+        return c instanceof AbstractButton ? ((AbstractButton) c).getText()
+                : c instanceof JLabel ? ((JLabel) c).getText()
+                : c instanceof JTextComponent ? ((JTextComponent) c).getText() : null;
+    }
+
+    /**
+     * The text a JOptionPane dialog shows as its message: the string itself, or the texts of the
+     * labels and text fields when the message is a component or an array, one per line.
+     */
+    public static String messageText(JOptionPane pane) {
+        return messageText(pane.getMessage());
+    }
+
+    private static String messageText(Object message) {
+        if (message instanceof JLabel || message instanceof JTextComponent) return String.valueOf(text((Component) message));
+        StringBuilder text = new StringBuilder();
+        if (message instanceof Object[]) {
+            for (Object part : (Object[]) message) text.append(text.length() > 0 ? "\n" : "").append(messageText(part));
+        } else if (message instanceof Container) {
+            for (Component c : SwingUtil.getAllComponants((Container) message)) {
+                String cText = c instanceof JLabel || c instanceof JTextComponent ? text(c) : null;
+                if (cText != null && !cText.isEmpty()) text.append(text.length() > 0 ? "\n" : "").append(cText);
+            }
+        } else {
+            text.append(message);
+        }
+        return text.toString();
     }
 
     /** Clicks the button later on the event thread, so that a dialog it opens doesn't block the test. */
@@ -135,18 +167,45 @@
      * YES_OPTION, NO_OPTION) and gives its message.
      */
     public static String answer(int option) throws Exception {
-        AtomicReference<JOptionPane> found = new AtomicReference<JOptionPane>();
-        waitFor(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && find((JDialog) w, JOptionPane.class, null) != null) {
-                    found.set(find((JDialog) w, JOptionPane.class, null));
-                }
-            }
-            return found.get() != null;
-        });
-        JOptionPane pane = found.get();
+        return answer(null, option);
+    }
+
+    /**
+     * Waits for a JOptionPane dialog whose message holds the text (any dialog when null), answers
+     * it with the option (JOptionPane.OK_OPTION, YES_OPTION, NO_OPTION) and gives its message.
+     */
+    public static String answer(String expected, int option) throws Exception {
+        JOptionPane pane = pane(expected);
         Thread.sleep(500); // shown off the event thread, a modal dialog only waits for its hide a moment after it shows
         SwingUtilities.invokeLater(() -> pane.setValue(Integer.valueOf(option)));
+        waitFor(() -> !pane.isShowing());
+        return String.valueOf(pane.getMessage());
+    }
+
+    /**
+     * Waits for a JOptionPane dialog whose message holds the text (any dialog when null), clicks
+     * its button with that label, as dialogs with their own options need, and gives its message.
+     */
+    public static String answerWith(String expected, String button) throws Exception {
+        JOptionPane pane = pane(expected);
+        Thread.sleep(500); // see answer
+        click(pane, button);
+        waitFor(() -> !pane.isShowing());
+        return String.valueOf(pane.getMessage());
+    }
+
+    /**
+     * Waits for an input dialog whose message holds the text (any dialog when null), enters the
+     * value, validates it with OK and gives its message.
+     */
+    public static String answerInput(String expected, Object value) throws Exception {
+        JOptionPane pane = pane(expected);
+        if (!pane.getWantsInput()) throw new AssertionError("not an input dialog: " + messageText(pane));
+        Thread.sleep(500); // see answer
+        SwingUtilities.invokeLater(() -> {
+            pane.setInputValue(value);
+            pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+        });
         waitFor(() -> !pane.isShowing());
         return String.valueOf(pane.getMessage());
     }
@@ -159,4 +218,38 @@
         }
         throw new AssertionError("condition not met in time");
     }
+
+    /**
+     * Waits for a showing JOptionPane dialog whose message holds the text, any when null; the
+     * last one found when several match. Fails with the messages of the showing dialogs.
+     */
+    private static JOptionPane pane(String expected) throws Exception {
+        AtomicReference<JOptionPane> found = new AtomicReference<JOptionPane>();
+        try {
+            waitFor(() -> {
+                for (JOptionPane p : showingPanes()) {
+                    if (expected == null || messageText(p).contains(expected)) found.set(p);
+                }
+                return found.get() != null;
+            });
+        } catch (AssertionError e) {
+            List<String> shown = new ArrayList<String>();
+            for (JOptionPane p : showingPanes()) shown.add(messageText(p));
+            throw new AssertionError("no dialog" + (expected == null ? "" : " saying \"" + expected + "\"")
+                    + " in time; showing: " + shown);
+        }
+        return found.get();
+    }
+
+    /** The JOptionPanes of the showing dialogs. */
+    private static List<JOptionPane> showingPanes() {
+        List<JOptionPane> panes = new ArrayList<JOptionPane>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                JOptionPane p = find((JDialog) w, JOptionPane.class, null);
+                if (p != null) panes.add(p);
+            }
+        }
+        return panes;
+    }
 }
